Pausing with space freezes the animation completely, and the only way to move it on is to resume it, which makes it hard to inspect a demo frame by frame. While paused, pressing '.' should advance the animation by exactly one keyframe, including that keyframe's scene logic.

Right now `running` decides everything in `display`. When it is false, dt stays 0, so `phase` does not move, and the keyframe block is skipped because it requires `running`. `handleSingleKeyEvent` only knows about escape, f, '+', '#' and space. So once a demo is paused, it stays on the same picture until space is pressed again. At that point it runs at full speed.

I cannot just bump `phase` inside the key handler. Keys arrive on the AWT thread, and `keyFrameHandler` needs the `GL` object, which is only valid inside `display` on the animator thread. So the key handler only records a request in a new `stepRequested` field. I make that field volatile because two threads touch it. `display` acts on the request. The step adds `animationScale` to `phase`, which is exactly what one keyframeRate-long dt would add, since slope would be 1. It then calls `keyFrameHandler` once and updates `Key_T0` and `keyframes` the same way the normal path does. The step goes after the usual timing update, so `Key_T1` is still refreshed as before. Resuming afterwards therefore does not add the paused time.

There are a few edge cases. The key only sets the request while paused. If space resumes before the next frame, `display` still clears the flag but does not step. The flag is cleared inside the check rather than unconditionally, so a press that arrives after the test finds it false is not lost. '.' reaches `handleSingleKeyEvent` through `keyReleased`, whose key code is VK_PERIOD for both press and release, so the existing gating works. The comment on `running` says no keyframes fire while paused, and that is no longer true, so it needs rewording. A test can pause with space, send '.', and then check that `stepRequested` is set. Sending '.' while running should leave it false.

For example, take a demo paused at phase 10.0 with `animationScale` 1.2. Today, pressing '.' leaves phase at 10.0 forever. With the change, the next `display` moves phase to 11.2, calls the keyframe handler once, and increases `keyframes` by one. Further frames keep phase at 11.2 until the next '.' or space.

@@ -51,9 +51,15 @@
 	protected float fps;
 
 	/**
-	 * Toggled by space. When false, dt stays 0, so phase freezes and no keyframes fire.
+	 * Toggled by space. When false, dt stays 0, so phase freezes and no keyframes fire, except
+	 * for single steps requested with '.'.
 	 */
 	protected boolean running = true;
+	/**
+	 * Set by '.' while paused. The next display advances phase by one keyframe and fires
+	 * keyFrameHandler once. Volatile because it is set on the AWT thread.
+	 */
+	protected volatile boolean stepRequested = false;
 	/**
 	 * Makes the first frame's dt zero instead of the time since Key_T1's initial 0.
 	 */
@@ -188,6 +194,16 @@
 			Key_T0 = Key_T1;
 			keyframes++;
 		}
+		// A single step while paused advances exactly one keyframe, as a dt of keyframeRate would.
+		if (stepRequested) {
+			stepRequested = false;
+			if (!running) {
+				phase += animationScale;
+				keyFrameHandler(gl);
+				Key_T0 = Key_T1;
+				keyframes++;
+			}
+		}
 		frames++;
 		FPS_T1 = System.currentTimeMillis();
 		// For example, 600 frames over 5.0 seconds gives 120 FPS.
@@ -308,6 +324,11 @@
 		case KeyEvent.VK_SPACE:
 			running = !running;
 			break;
+		case '.':
+			if (!running) {
+				stepRequested = true;
+			}
+			break;
 		}
 	}
 
